`Torravel.kernelize` accepts any int as `method`, but only 1 (QDRR), 2 (general DRR) and 3 (specific DRR) mean anything. Any other value is quietly run as a half-defined reduction: the degree-0 and degree-1 rules fire, and degree-2 vertices are never touched. A typo in a caller's method number therefore gives a plausible but wrong kernel and no error. An unknown method should be rejected before the graph is modified.

The three methods should also be nameable rather than bare magic numbers. The long specific-method degree-2 case should be separated so it is readable on its own. The results for 1, 2 and 3 must not change.

Today `kernelize` picks its behaviour by comparing `method` to literal numbers in several spots. In the degree-1 branch it tests `method == 1` and otherwise falls into the DRR style of queueing neighbours of the neighbour. In the degree-2 branch folding happens for `method == 1 || (method == 2 && degU<=2 && degW<=2)`. The specific heuristic runs for `method == 3 && degU<=2 && degW<=2`. After a fold, `method == 1` again decides which requeueing rule applies. Nothing checks that `method` is one of the three documented values, and the javadoc only says "Method 1 is QDRR, 2 is the general DRR scheme, and 3 is the specific DRR method."

The cause of the problem is that these tests are open-ended. A value such as 0 or 4 fails every `== 1`, `== 2` and `== 3` check. The degree-1 branch sends it to the DRR `else` path, so pendant vertices are still matched. The degree-2 branch then skips both the folding block and the specific block. The vertex is simply polled and dropped from the queue, and the graph stays reduced only as far as degree 0 and 1 allow.

A 4-cycle a–b–c–d shows how this goes wrong. With method 4 all four vertices are queued with degree 2, each is polled, none is folded or reduced, and `kernelize` returns an empty set with the graph unchanged. That is exactly the answer a caller would expect for a graph that has no reducible structure, so nothing looks off. Under 1, 2 or 3 the same cycle is reduced. A single wrong digit in a caller therefore produces quietly wrong experiment data.

I want an unknown method to fail loudly. It must fail before anything happens to the graph, because `kernelize` mutates the graph in place and a partial reduction followed by an exception would be worse than either outcome alone. So the check goes first in the body, before the queue is built. It throws an `IllegalArgumentException` that names the bad value. The javadoc says so and also states that the graph is left untouched in that case.

I also want the three numbers to have names in the file, so the comparisons read as intent rather than arithmetic. I add three public int constants with the existing values 1, 2 and 3, and use them in every comparison and in the three convenience wrappers. They stay plain ints on purpose. Several callers pass a `method` variable straight into `kernelize(graph, method)` and carry the number around as an int, so an enum would break all of them. With int constants their calls compile unchanged, and they may pick up the names later if they like. The wrappers still pass the same values, so the selection in `MatchingMaker` still routes its default case to the specific method through `kernelizeWithDegreeRestrictionUsedSpecificMethod` and never sees the new exception.

I considered the alternative the wrappers hint at: mapping any unknown value to the specific method, as that default case does. That would only trade one silent guess for another. `kernelize` is the low-level entry point that experiment code calls with an explicit number, so rejection is the right behaviour there. The friendly mapping can stay where it already is.

The other part of the work is the degree-2 branch. The specific method's case analysis is about fifty lines of nested ifs, each ending in `continue`, sitting right after the folding block inside the same `if(deg == 2)`. It reads as if both rules could apply to one vertex, although the method conditions make them exclusive. I move the specific rule into its own private static helper, placed next to `merge`, which is already a helper for the folding rule. The helper receives the graph, the vertex, `u`, `w`, the degrees `degU` and `degW` read before any removal, the result set and the queue. The degree-2 branch then becomes one folding block followed by one call guarded by `method == DRR_SPECIFIC && degU<=2 && degW<=2`.

Inside the helper each `continue` becomes `return`. That is equivalent because the specific block is the last statement of the `deg == 2` branch, which is the last statement of the loop body. Leaving it early and reaching the end of the loop body both go straight to the next poll. The final fallthrough case, the three-vertex path in which the edge to `u` is matched, ends the helper without a return, as it ended the block without a continue.

The order of operations inside must stay exact, because the comments depend on it. The edges `vu` and `vw` are fetched before `vertex` is removed. `vertex` is removed before `neighborListOf(graph, u).get(0)` is read, which is what makes "exactly one neighbor left" true. The degree test on the shared neighbour happens after `w` is removed. The degrees passed in are the ones taken before `vertex` goes, as the original `degU`/`degW` were. I keep the condition `degU==1 && degW>1` as written rather than simplifying it, so the case split is visibly the same.

Take a triangle a, b, c under method 3, with neighbours coming out as b then c when a is polled. Both have degree 2, so the specific rule runs: a is removed, b's only neighbour is c, which equals `w`, so c is removed, the edge a–c is stored and b is queued. b is later polled with degree 0 and removed. The current lines give exactly that, and the helper performs the same removals, stores the same single edge and queues the same vertex.

Under method 1 or 2 nothing in the fold path changes except that literals become constants, so `merge` is called with the same arguments and the same requeueing rule is picked. The `LinkedHashSet` insertion order that `ToMatching` relies on is preserved, because every `add` happens at the same moment relative to the others.

Edge cases: a method of 0, negative values and values above 3 all throw, and the graph's vertex and edge sets are left exactly as passed. Valid calls never reach the throw. Callers that pass 1 to 3, including the reduction-power programs and the test driver, see identical sets and identical reduced graphs. Nothing else in the file needs to change. `merge` keeps its public signature, and the degree-1 branch only swaps `1` for the named constant.

A test should call `kernelize` with 0 and with 4 on a small graph such as a 4-cycle, expect `IllegalArgumentException`, and then assert that the vertex and edge counts are unchanged. It should also run methods 1, 2 and 3 on a triangle, a path of three and a path of five vertices, checking the returned `EdgeStorageCell` contents and the remaining graph against the results of the present code. That pins down that the extraction is behaviour-preserving, including the triangle sub-case of the specific rule.

@@ -17,6 +17,13 @@
  */
 public class Torravel {
 
+	/** QDRR: every vertex of degree 2 is folded. */
+	public static final int QDRR = 1;
+	/** DRR, general scheme: a vertex of degree 2 is folded only if both its neighbors have degree at most 2. */
+	public static final int DRR_GENERAL = 2;
+	/** DRR, specific method: a vertex of degree 2 whose neighbors have degree at most 2 is reduced without folding. */
+	public static final int DRR_SPECIFIC = 3;
+
 	/**
 	 * Kernelizes the provided graph using DRR. This method use additional specific heuristic.
 	 * 
@@ -24,7 +31,7 @@
 	 * @return Set of pairs of edges that should be added to matching obtained by a chosen algorithm on the kernel (the graph after reductions).
 	 */
 	public static <V, E> Set<EdgeStorageCell<E>> kernelizeWithDegreeRestrictionUsedSpecificMethod(UndirectedGraph<V, E> graph) {
-		return kernelize(graph, 3);
+		return kernelize(graph, DRR_SPECIFIC);
 	}
 	/**
 	 * Kernelizes the provided graph using DRR. In this method the general scheme is used.
@@ -33,7 +40,7 @@
 	 * @return Set of pairs of edges that should be added to matching obtained by a chosen algorithm on the kernel (the graph after reductions).
 	 */
 	public static <V, E> Set<EdgeStorageCell<E>> kernelizeWithDegreeRestrictionUsedMethodWithoudDegreeRestriction(UndirectedGraph<V, E> graph) {
-		return kernelize(graph, 2);
+		return kernelize(graph, DRR_GENERAL);
 	}	
 	/**
 	 * Kernelizes the provided graph using QDRR.
@@ -42,16 +49,20 @@
 	 * @return Set of pairs of edges that should be added to matching obtained by a chosen algorithm on the kernel (the graph after reductions).
 	 */
 	public static <V, E> Set<EdgeStorageCell<E>> kernelizeWithoutDegreeRestriction(UndirectedGraph<V, E> graph) {
-		return kernelize(graph, 1);
+		return kernelize(graph, QDRR);
 	}	
 	
 	
 	
 	/**
-	 * Reduces the graph in place and returns the edges taken out along the way. Method 1 is QDRR,
-	 * 2 is the general DRR scheme, and 3 is the specific DRR method.
+	 * Reduces the graph in place and returns the edges taken out along the way. Method must be one
+	 * of QDRR (1), DRR_GENERAL (2, the general DRR scheme) and DRR_SPECIFIC (3, the specific DRR method).
+	 *
+	 * @throws IllegalArgumentException if method is none of these; the graph is then left untouched.
 	 */
 	public static <V, E> Set<EdgeStorageCell<E>> kernelize(UndirectedGraph<V, E> graph, int method){
+		if(method != QDRR && method != DRR_GENERAL && method != DRR_SPECIFIC)
+			throw new IllegalArgumentException("Unknown reduction method: " + method);
 		// Kept in the order of the reductions, which ToMatching takes back from the last.
 		Set<EdgeStorageCell<E>> edgesToMatching = new LinkedHashSet<EdgeStorageCell<E>>();
 		// The queue may hold duplicates, or vertices already removed or grown past degree 2. Each
@@ -76,7 +87,7 @@
 		    	// The single edge to this neighbor is matched and both ends are removed, so every
 		    	// other neighbor of the neighbor loses one degree.
 		    	V neighbor = Graphs.neighborListOf(graph, vertex).get(0);
-		    	if(method == 1) {
+		    	if(method == QDRR) {
 		    	Set<E> edgesOfNeighbor = graph.edgesOf(neighbor);
 		    	for(E e : edgesOfNeighbor) {
 		    		V neighborOfNeighbor = Graphs.getOppositeVertex(graph, e, neighbor);
@@ -111,14 +122,14 @@
 		        int degW = graph.degreeOf(w);
 		        // Folding: u and w are merged, and the two edges of vertex are stored as a pair.
 		        // Which of them is used is decided in post-processing.
-		        if(method == 1 || (method == 2 && degU<=2 && degW<=2)) {
+		        if(method == QDRR || (method == DRR_GENERAL && degU<=2 && degW<=2)) {
 		        	V toDelete = merge(graph, u, w, verticesOfDeg0_1_2);
 		            // Both edges of vertex still exist here, because merge skips the common
 		            // neighbor. They must be read before vertex is removed.
 		            edgesToMatching.add(new EdgeStorageCell<E>(graph.getEdge(vertex, u), graph.getEdge(vertex, w)));
 		            graph.removeVertex(vertex);
 		            graph.removeVertex(toDelete);
-		            if(method == 1) {
+		            if(method == QDRR) {
 		               // The survivor is queued only if merging brought its degree from above 2
 		               // down to 2 or less.
 		               if(toDelete.equals(w) && degU>2 && graph.degreeOf(u)<=2)
@@ -133,63 +144,73 @@
 		        	      verticesOfDeg0_1_2.add(w);
 		            }		        	
 		        }
-		        // Both neighbors have degree 1 or 2. Vertex is removed first, so a neighbor of
-		        // degree 2 has exactly one neighbor left.
-		        if(method == 3 && degU<=2 && degW<=2) {
-		            E vu = graph.getEdge(vertex, u);
-		            E vw = graph.getEdge(vertex, w);
-		            graph.removeVertex(vertex);
-		            if(degU>1 && degW>1) {
-		                V neighborU = Graphs.neighborListOf(graph, u).get(0);
-		                V neighborW = Graphs.neighborListOf(graph, w).get(0);
-		                // Triangle: once w is removed, u is isolated and is queued for removal.
-		                if(neighborU.equals(w)) {
-		                	graph.removeVertex(w);
-		                	edgesToMatching.add(new EdgeStorageCell<E>(vw));
-		                	verticesOfDeg0_1_2.add(u);
-		                	continue;
-		                }
-		                // u and w share their remaining neighbor, which loses one degree when w is
-		                // removed.
-		                if(neighborU.equals(neighborW)) {
-		                	graph.removeVertex(w);
-		                    edgesToMatching.add(new EdgeStorageCell<E>(vw));
-		                    if(graph.degreeOf(neighborU)==2)
-		                    	verticesOfDeg0_1_2.add(neighborU);
-		                	verticesOfDeg0_1_2.add(u);
-		                	continue;
-		                }
-				        // Path: u takes the place of w next to the other neighbor of w, whose
-				        // degree stays the same.
-				        graph.addEdge(u, neighborW);
-				        graph.removeVertex(w);
-				        edgesToMatching.add(new EdgeStorageCell<E>(vw));
-				      	verticesOfDeg0_1_2.add(u);
-				      	continue;
-		            }
-		            // w had degree 1, so its edge to vertex is matched, and u is left with degree
-		            // 1.
-		            if(degU>1) {
-		              graph.removeVertex(w);
-					  edgesToMatching.add(new EdgeStorageCell<E>(vw));
-				      verticesOfDeg0_1_2.add(u);
-				      continue;
-				    }
-		            if(degU==1 && degW>1) {
-		            	graph.removeVertex(u);
-						edgesToMatching.add(new EdgeStorageCell<E>(vu));
-					    verticesOfDeg0_1_2.add(w);
-					    continue;
-		            }
-		            // u-vertex-w is a path of three vertices, and the edge to u is matched.
-		            graph.removeVertex(u); 
-					edgesToMatching.add(new EdgeStorageCell<E>(vu));
-		        }		    	
+		        // The specific method reduces a vertex whose neighbors both have degree 1 or 2
+		        // without folding.
+		        if(method == DRR_SPECIFIC && degU<=2 && degW<=2)
+		        	reduceDegreeTwoWithoutFolding(graph, vertex, u, w, degU, degW, edgesToMatching, verticesOfDeg0_1_2);
 		    }
 		}
 		return edgesToMatching;
 	}
 	
+	  
+	  /**
+	   * The specific DRR rule for a vertex of degree 2 whose neighbors u and w both have degree 1
+	   * or 2; degU and degW are their degrees read before anything is removed. Vertex is removed
+	   * first, so a neighbor of degree 2 has exactly one neighbor left. One edge of vertex is added
+	   * to edgesToMatching and the vertices that may now be reducible are added to the queue.
+	   */
+	  private static <V, E> void reduceDegreeTwoWithoutFolding(UndirectedGraph<V, E> graph, V vertex, V u, V w, int degU, int degW,
+			  Set<EdgeStorageCell<E>> edgesToMatching, Queue<V> verticesOfDeg0_1_2) {
+		  E vu = graph.getEdge(vertex, u);
+		  E vw = graph.getEdge(vertex, w);
+		  graph.removeVertex(vertex);
+		  if(degU>1 && degW>1) {
+			  V neighborU = Graphs.neighborListOf(graph, u).get(0);
+			  V neighborW = Graphs.neighborListOf(graph, w).get(0);
+			  // Triangle: once w is removed, u is isolated and is queued for removal.
+			  if(neighborU.equals(w)) {
+				  graph.removeVertex(w);
+				  edgesToMatching.add(new EdgeStorageCell<E>(vw));
+				  verticesOfDeg0_1_2.add(u);
+				  return;
+			  }
+			  // u and w share their remaining neighbor, which loses one degree when w is
+			  // removed.
+			  if(neighborU.equals(neighborW)) {
+				  graph.removeVertex(w);
+				  edgesToMatching.add(new EdgeStorageCell<E>(vw));
+				  if(graph.degreeOf(neighborU)==2)
+					  verticesOfDeg0_1_2.add(neighborU);
+				  verticesOfDeg0_1_2.add(u);
+				  return;
+			  }
+			  // Path: u takes the place of w next to the other neighbor of w, whose
+			  // degree stays the same.
+			  graph.addEdge(u, neighborW);
+			  graph.removeVertex(w);
+			  edgesToMatching.add(new EdgeStorageCell<E>(vw));
+			  verticesOfDeg0_1_2.add(u);
+			  return;
+		  }
+		  // w had degree 1, so its edge to vertex is matched, and u is left with degree
+		  // 1.
+		  if(degU>1) {
+			  graph.removeVertex(w);
+			  edgesToMatching.add(new EdgeStorageCell<E>(vw));
+			  verticesOfDeg0_1_2.add(u);
+			  return;
+		  }
+		  if(degU==1 && degW>1) {
+			  graph.removeVertex(u);
+			  edgesToMatching.add(new EdgeStorageCell<E>(vu));
+			  verticesOfDeg0_1_2.add(w);
+			  return;
+		  }
+		  // u-vertex-w is a path of three vertices, and the edge to u is matched.
+		  graph.removeVertex(u);
+		  edgesToMatching.add(new EdgeStorageCell<E>(vu));
+	  }
 	  
 	  /**
 	   * Merges the lower-degree vertex of u and w into the other and returns it for the caller to
